The lookups on SupportConfigure (park reservation, banner, coupon, recharge, and the "none or only one" counts) probably run whenever the home and mine screens render. They are a natural target for speeding up, for example by remembering answers instead of working them out each time. The tests do not guard against the risk that brings. Nothing checks that the counts change back when a service is switched off, or that a replaced static config is seen by the very next lookup. Before anyone makes these lookups faster, the tests should fail on any stale answer.

This is a test file, so I cannot make a lookup faster here. The nearest useful work is to pin the behaviour that any faster version of the lookups must keep. The class under test answers yes/no questions about supported and opened services and about items in the home and mine lists. The test helper shows that the lists come from JSON held in the static AppConfig.instance, and that getConfig reads from whatever sits there now. Answering such questions by walking lists on every call is probably the expensive part, and the obvious shortcut is to remember an answer once it is computed. That shortcut fails quietly in two ways. A counted answer can go stale after a setter call, and a list lookup can go stale after the static instance is swapped.

The current tests do not catch either failure. countsSupportedAndOpenedServices only ever turns services on. It goes from nothing to charging, then road, then lot, and the answers it asserts move only from true to false. A version that cached isNoSupportOrOnlySingle after the first false would still pass, because no later step expects true again. lookupsWithMissingHomeListOrItemGiveFalse does call configure twice. The first call is "{}", where every answer is false, and the second is a JSON with a reserved shortcut and a wallet item. Only isParkReserved and isSupportRecharge flip there, from false to true. The opposite direction, from true back to false, is never exercised.

For the counts I keep the existing sequence and continue it downwards. At the last assert, charging, road and lot are all supported, and lot and road are both open. If I call setOpenRoadParking(false), only lot is open, so isNoOpenOrOnlySingle should be true again. This matches the existing comment, which says one open service counts as single. If I then call setSupportRoadParking(false), charging and lot are still supported, which is two, so isNoSupportOrOnlySingle stays false. If I call setSupportCharging(false), only lot remains and the answer returns to true. That gives one true-to-false-to-true swing on each count. A remembered answer from an earlier call would break at least one of these. All three setters are already called in this file with a boolean, so I add no new API.

For replacement of the static config, I want a separate test so the intent is plain. It loads the raw configure through AppConfig.init, as the first test does, and checks that hasBanner and isCoupon are true. It then calls configure("{}") and expects both to be false at once. I considered calling init a second time to switch back. But I cannot be sure init overwrites an instance that is already loaded, since it may well guard against reloading. So instead I swap between JSON strings through the helper, which assigns AppConfig.instance directly. A JSON with the reserved shortcut gives isParkReserved true, and "{}" right after it gives false. Each of these reads getConfig afresh, so the test holds whether getConfig hands back a new object or a shared one.

The third place extends the lookup test with lists that are present but empty: a home list, a shortcut list and a mine list, each with nothing in it. It follows straight after the config that answered true for park reservation and recharge. So it checks both that empty lists answer false and that the answers drop from true to false on the next replacement. As examples: with the shortcut JSON now in place, isParkReserved gives true and isSupportRecharge gives true. With the empty-lists JSON, both should give false, along with hasBanner, hasQuickRecharge and isDiscount. The earlier part of this test already shows those last three answering false when the main list is empty.

Edge cases I keep in mind: the helper replaces shared static state, so the new test must not assume what an earlier test left behind. Each step sets its own state before it asserts, starting with init. The order of JUnit methods does not matter for the same reason. Gson's lenient parsing of unquoted names and single quotes is already relied on and noted in the existing comment, so I write the new JSON the same way.

I change none of the existing assertions. Every current check stays, and the new ones only extend the sequences past their current end or add a new method. I update the header comment so it describes the extra guarantee the tests now pin. It should say that answers follow the current setters and the current instance, which is what any faster lookup must keep.

What these tests pin down, stated once: no answer outlives the state it was computed from. That is the contract a cache or any other shortcut inside SupportConfigure or AppConfig has to honour. If that shortcut is built later, these cases should be the first to fail when it goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks the flags SupportConfigure reports in three ways: loaded from the raw configure resource,
  * set by hand on a bare instance for the counting rules, and parsed from JSON missing its home or
- * mine lists. The configure helper replaces the static AppConfig.instance, so each test overwrites
- * shared state rather than building its own config.
+ * mine lists. The tests also pin that every answer follows the current state. Counts change back
+ * when services are switched off again, and lookups reflect a replaced AppConfig.instance at once,
+ * so a faster lookup may never hand out a stale answer. The configure helper replaces the static
+ * AppConfig.instance, so each test overwrites shared state rather than building its own config.
  */
 package com.lanlatro.epark.configure;
 
@@ -61,6 +63,30 @@
         assertTrue(config.isNoOpenOrOnlySingle());
         config.setOpenRoadParking(true);
         assertFalse(config.isNoOpenOrOnlySingle());
+        // Switching services off again must bring the earlier answers back. The counts follow the
+        // current setters and are not remembered from an earlier call.
+        config.setOpenRoadParking(false);
+        assertTrue(config.isNoOpenOrOnlySingle());
+        config.setSupportRoadParking(false);
+        assertFalse(config.isNoSupportOrOnlySingle());
+        config.setSupportCharging(false);
+        assertTrue(config.isNoSupportOrOnlySingle());
+    }
+
+    @Test
+    public void lookupsFollowAReplacedInstance() {
+        // The raw configure has a banner and coupons. Replacing the instance with empty JSON must
+        // turn both off on the very next lookup, and each later replacement is seen at once too.
+        AppConfig.init(RuntimeEnvironment.getApplication(), R.raw.configure);
+        assertTrue(AppConfig.getConfig().hasBanner());
+        assertTrue(AppConfig.getConfig().isCoupon());
+        SupportConfigure config = configure("{}");
+        assertFalse(config.hasBanner());
+        assertFalse(config.isCoupon());
+        config = configure("{home:{shortcutList:[{flag:'ITEM_HOME_PARK_RESERVED', show:true}]}}");
+        assertTrue(config.isParkReserved());
+        config = configure("{}");
+        assertFalse(config.isParkReserved());
     }
 
     @Test
@@ -82,5 +108,14 @@
         assertFalse(config.hasQuickRecharge());
         assertFalse(config.isDiscount());
         assertTrue(config.isSupportRecharge());
+
+        // Lists that are present but empty answer false as well. The answers drop on the next
+        // replacement rather than staying at the previous instance's result.
+        config = configure("{home:{list:[], shortcutList:[]}, mine:{list:[]}}");
+        assertFalse(config.isParkReserved());
+        assertFalse(config.hasBanner());
+        assertFalse(config.hasQuickRecharge());
+        assertFalse(config.isDiscount());
+        assertFalse(config.isSupportRecharge());
     }
 }
